The ticket screen keeps requesting ticket data every minute even when the user has switched to another app or screen. Periodic refreshing should pause while the screen is hidden. On return, the data should refresh at once and the minute should start again, so nothing is fetched for a screen nobody sees.

fetchDataRunnable calls fetchDataWithInterval, which reposts it every DELAY_FETCH_DATA, and its KDoc says that this loop runs until onDestroy removes it. An activity that is merely hidden is usually not destroyed, so the loop carries on in the background. The only gate is shouldFetchData, which concerns payments and knows nothing about visibility. onResume already calls fetchData, so the ticket is refreshed on return anyway and the hidden fetches gain the user nothing.

I remove the callback in onStop and restart the loop in onResume. onPause would be too early, because a paused activity can still be visible, for example in multi-window mode, and its amount should keep updating there. I also don't want to reuse shouldFetchData for this: returning to the screen would then have to guess whether a payment had turned it off. With the two kept apart, a return during a payment restarts the timer, but the flag still blocks the fetch.

The loop is already scheduled when the first onResume arrives, because setupFetchRunnable starts it. Calling fetchDataWithInterval there without first removing the pending callback would leave two loops running, so onResume removes it before restarting. The removal in onDestroy has to stay, since an activity that finishes during onCreate goes to onDestroy without passing through onStop. One visible side effect is that every resume, even after a short pause, restarts the 60,000 ms interval instead of keeping the old rhythm. The comments on the runnable and on DELAY_FETCH_DATA need to mention visibility.

Suppose the flag is true and the user leaves 10 seconds after a tick and returns 5 minutes later. Today the runnable fires five times in the meantime and onResume adds one more fetch; with the change there are none while hidden and one on return. A first start still fetches twice, once from setupFetchRunnable and once from onResume, and the next tick comes 60 seconds after the resume. A test should stop the activity, advance the main looper by several minutes and expect no onFetchData call, then resume it and expect one call immediately and exactly one more per minute, which would also expose a doubled loop.

@@ -68,7 +68,8 @@
     private var fetchDataHandler: Handler? = Handler()
     /**
      * Reposts itself through fetchDataWithInterval, so once started it loops every
-     * DELAY_FETCH_DATA until onDestroy removes it.
+     * DELAY_FETCH_DATA until onStop removes it; onResume starts it again. onDestroy removes it as
+     * well, because an activity finished during onCreate never reaches onStop.
      */
     private val fetchDataRunnable = Runnable {
         fetchDataWithInterval()
@@ -173,9 +174,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Adds a fetch on every resume on top of the periodic one, so a first start fetches once
-        // from setupFetchRunnable and once here, provided the flag allows it.
-        fetchData()
+        // Fetches on every resume and restarts the interval, so a first start fetches once from
+        // setupFetchRunnable and once here, provided the flag allows it. The pending run is
+        // removed first so that two loops never run side by side.
+        fetchDataHandler?.removeCallbacks(fetchDataRunnable)
+        fetchDataWithInterval()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses periodic refreshing while the screen is hidden. shouldFetchData is left alone
+        // because it only tracks payments.
+        fetchDataHandler?.removeCallbacks(fetchDataRunnable)
     }
 
     //region ViewOperations
@@ -608,8 +618,8 @@
         private const val REQUEST_CODE_GPAY_DATA = 400
 
         /**
-         * 60,000 milliseconds, so the screen refreshes once per minute while shouldFetchData is
-         * true.
+         * 60,000 milliseconds, so the screen refreshes once per minute while it is visible and
+         * shouldFetchData is true.
          */
         private const val DELAY_FETCH_DATA = 60_000L
 
